A row in the lecture knowledge tree fixes its idea of the tree when its view is built. If its node later gains children, an expand event still counts as selecting the node. If siblings or ancestors change, the connecting lines keep describing the old position. Expand events should follow the node's current children: a row that now has some expands, and one that lost them all selects. Code that changes the tree also needs a public `refreshRow()` that updates a single row in its existing view, keeping its expanded look. Rows in an unchanged tree must behave as they do today.

The row learns about the tree in one place only. onCreateView fills hasChildren, isRoot and the three ancestor flags from the node it is handed, and nothing keeps that node for later. Everything afterwards, styling and expand handling alike, works from those recorded booleans. That is fine while the tree is complete before the first view appears, and TreeBuilder probably assembles it that way today.

It stops being fine as soon as a node changes after its row exists. onExpandChanged branches on the recorded hasChildren, so a row built as a leaf stays a leaf in its own eyes. The damage there is more than cosmetic: a childless row reports its node id and name to the listener, so what the user means as opening a branch comes out as choosing a chapter.

Take a node with no children when its view is made, which then receives two. Under the present lines hasChildren is false, and an expand event with true goes to the selection branch. With the new lines the node is asked again, the answer true differs from the recorded false, the row is brought up to date, and updateExpandState(true) follows. The opposite case works the same way: a row whose children have all been removed goes to onItemClick and no longer flips an expand state that has nothing under it.

The position flags have a quieter version of the same fault. Say a node is the last of two siblings, so isRoot is true, and a third sibling is appended. The flag stays true and the row goes on being drawn as the end of its group. After a call to refreshRow the flag is read again, comes out false, and applyLayoutStyle runs with the right value.

There is also a trap in the way the ancestor flags are filled. isGrandParentRoot and isGreatGrandParentRoot are assigned only when those ancestors exist, and the present comment relies on a fresh holder having them false. Once the same holder reads its position twice, that no longer holds: a node moved from a deep level to a shallow one would keep a true from its former great-grandparent. So the reading moves into one method that always assigns all the flags, with a missing ancestor giving false. For a first reading on a fresh holder the results are the same as now.

I keep the unguarded use of the parent in that method, because onCreateView already demands one and I don't want to blur that requirement. The refresh is different, since it may be called on a node that has just been taken out of the tree. Such a node has no position worth drawing, so refreshRow returns early when the parent is null. It also returns early when no view has been bound yet, because onCreateView will read everything then anyway.

The obvious alternative is to build a new layout on refresh. I rule it out because onCreateView returns its layout to the tree view, which has probably placed it in a container by then; a second layout would be a row nobody displays. Restyling the views that are already bound leaves the tree view out of it, and the click listener set on them stays in place.

Restyling has its own hazard, though. applyLayoutStyle has only ever been run against a new layout, so an override may well hide a line for a last child and never bother to show it for the others. Running it again on a row that is no longer last would then leave that line hidden. I therefore record the visibility of each bound view just before the first styling and put it back before every later one, so an override starts from the same visibility as on a fresh row. The getters may return null for a view that a particular layout lacks, and today most of those fields are only assigned, so the recording and the restoring both skip nulls.

That covers visibility and nothing more. If an override changes padding, colours or text only under some condition, a second run could leave old values behind. Saving every property of every view would be out of proportion, so I state the expectation in the comment on updateExpandState, which already speaks for both overridable methods. The existing overrides, ChapterLectureHolder's among them, still have to be checked against it before anyone starts calling refreshRow.

The expanded look needs care as well. Styling from scratch presumably leaves an open row looking closed, so I store the value of the latest expand event and call updateExpandState(true) after restyling if the row has children. I store it for childless rows too. A leaf that received true and then gained children is probably regarded as open by the tree view, and a refresh should agree with that. When no event has arrived, or the last one was false, the refresh makes no extra call.

Order matters in onExpandChanged. The comparison and the possible refresh come before the new value is stored, so the refresh works from the earlier state and the normal branch then applies the new one. Storing it first would make a row that has just become a branch run updateExpandState(true) twice for a single event, which might start an animation twice. With an unchanged tree the comparison finds no difference and the branch taken is the same as today.

I keep refreshRow to a single row. Appending a sibling affects the former last sibling and also the rows beneath it, because they look at their ancestors, and the caller has to refresh each of those. Walking down from here would mean getting from a node to its renderer, and that belongs to the tree view more than to a row. The comment on the method says this plainly, since it is the likeliest misuse.

For existing callers nothing needs to move. The holder constructors that take a listener are untouched, TreeBuilder's signatures don't come into it, and FragmentKnowledgeTree receives onNodeSelected as before. The flags stay protected under their present names, so subclasses read them as they do now. They are also still filled before createLayout runs, in case an override looks at them there.

Tests should use a small subclass that records its calls to the two overridable methods. One case adds children after the view is built and expects an expand event to reach updateExpandState without touching the listener; its mirror removes them and expects one selection. Another has an override that hides topLine only when isRoot is true, appends a sibling, refreshes, and expects the line's first visibility back. Two more are worth having: a refresh after expand(true) ends with updateExpandState(true), and a refresh before onCreateView does nothing.

@@ -4,7 +4,8 @@
  * ancestors are last children. It then binds the views of a LectureKnowledgeCommonLayout, and
  * subclasses style them in applyLayoutStyle. A tap on the right area, or an expand event on a
  * childless row, calls onItemClick, which reports the node id and name to the listener. Rows with
- * children go to updateExpandState instead.
+ * children go to updateExpandState instead. The node is kept, so that refreshRow can read it again
+ * after the tree has changed and restyle the views that are already bound.
  */
 package com.bramevel.exercise.tree;
 
@@ -43,6 +44,18 @@
      */
     protected LectureSelectListener listener;
     protected T data;
+    /**
+     * The node shown by this row; null until onCreateView has run.
+     */
+    private TreeNode rowNode;
+    /**
+     * The visibility of each view before its first styling, in the order of styledViews.
+     */
+    private int[] unstyledVisibility;
+    /**
+     * The value of the latest expand event, kept for childless rows too.
+     */
+    private boolean expanded;
 
 
     public LectureKnowledgeHolder(Context context) {
@@ -52,19 +65,8 @@
     @Override
     public View onCreateView(TreeNode treeNode, T n, Context context) {
         data = n;
-        // Both checks matter: a null child list and an empty one both count as no children.
-        hasChildren = treeNode.getChildren() != null && treeNode.getChildCount() > 0;
-        isRoot = treeNode.isLastChild();
-        // The parent is dereferenced without a check, so every rendered node must have one.
-        isParentRoot = treeNode.getParent().isLastChild();
-        // The grandparent and great-grandparent flags are set only when those ancestors exist.
-        // Otherwise they are left unchanged, so a fresh holder keeps them false.
-        if (treeNode.getParent().getParent()!=null) {
-            isGrandParentRoot = treeNode.getParent().getParent().isLastChild();
-            if(treeNode.getParent().getParent().getParent()!=null) {
-                isGreatGrandParentRoot=treeNode.getParent().getParent().getParent().isLastChild();
-            }
-        }
+        rowNode = treeNode;
+        readTreePosition();
         exerciseLayout = createLayout(context);
         leftIcon = exerciseLayout.getLeftIcon();
         rightIcon = exerciseLayout.getRightIcon();
@@ -80,10 +82,67 @@
         matchLine2 = exerciseLayout.getMatchLine2();
         matchLine3 = exerciseLayout.getMatchLine3();
         divider = exerciseLayout.getmDivider();
+        rememberVisibility();
         // These run last because applyLayoutStyle reads data, the flags and the bound views.
         setupClickListener();
         applyLayoutStyle();
         return exerciseLayout;
+    }
+
+    /**
+     * Brings this row up to date after its node, its data or the tree around it has changed.
+     * Only this row is restyled: siblings and descendants whose lines change as well need their
+     * own call. Does nothing before onCreateView or once the node has left the tree.
+     */
+    public void refreshRow() {
+        if (unstyledVisibility == null || rowNode.getParent() == null) {
+            return;
+        }
+        readTreePosition();
+        nodeName.setText(data.getNodeName());
+        View[] views = styledViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(unstyledVisibility[i]);
+            }
+        }
+        applyLayoutStyle();
+        if (hasChildren && expanded) {
+            updateExpandState(true);
+        }
+    }
+
+    private void readTreePosition() {
+        hasChildren = hasChildNodes();
+        isRoot = rowNode.isLastChild();
+        // The parent is dereferenced without a check, so every rendered node must have one.
+        TreeNode parent = rowNode.getParent();
+        isParentRoot = parent.isLastChild();
+        // A missing ancestor gives false, even if an earlier reading found one there.
+        TreeNode grandParent = parent.getParent();
+        isGrandParentRoot = grandParent != null && grandParent.isLastChild();
+        TreeNode greatGrandParent = grandParent != null ? grandParent.getParent() : null;
+        isGreatGrandParentRoot = greatGrandParent != null && greatGrandParent.isLastChild();
+    }
+
+    private boolean hasChildNodes() {
+        // Both child checks matter: a null child list and an empty one both count as no children.
+        return rowNode != null && rowNode.getChildren() != null && rowNode.getChildCount() > 0;
+    }
+
+    private View[] styledViews() {
+        return new View[]{rightArea, nodeName, nodeValue, rightIcon, leftIcon, topLine, horLine,
+                botLine, matchLine, matchLine2, matchLine3, divider};
+    }
+
+    private void rememberVisibility() {
+        View[] views = styledViews();
+        unstyledVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                unstyledVisibility[i] = views[i].getVisibility();
+            }
+        }
     }
 
     private void setupClickListener() {
@@ -97,6 +156,11 @@
 
     @Override
     public void onExpandChanged(boolean expand) {
+        // The node may have gained its first child or lost its last one since the last styling.
+        if (hasChildren != hasChildNodes()) {
+            refreshRow();
+        }
+        expanded = expand;
         if (hasChildren) {
             updateExpandState(expand);
         } else {
@@ -106,7 +170,8 @@
 
     /**
      * throw null raises a NullPointerException here and in applyLayoutStyle unless a subclass
-     * overrides them.
+     * overrides them. refreshRow calls them again on views that are already styled; it restores
+     * only the visibility first, so overrides must set any other property they vary every time.
      */
     protected void updateExpandState(boolean expand) {
         // 子类应该重写这个方法
